When a confirmed project deletion fails with an auth error, the group cards landing page sends the user to sign-in and forgets what they were doing. After signing in they have to find the project and start the deletion over, and nothing tells them it never happened. Once the projects have been reloaded after such an interruption, the user should be asked again to confirm that same deletion. It must never be deleted without a fresh confirmation, it should be offered only once, and it should be dropped if the user has moved on to something else.

Deleting a project takes two intentions: the request shows a confirmation, and only ConfirmDeleteProject becomes a domain action. When that action comes back as DeleteProject.AuthError, viewActionFrom answers with LaunchSignIn and nothing more. The view model keeps no record of which deletion was under way, so the user's decision is lost at the moment they are sent off to authenticate. The cause is structural: viewActionFrom picks its answer from the result alone, and the auth error branch uses nothing from the result except its type.

What is needed is a small memory that spans intentions and results. The confirmation intention is the natural thing to remember, because DisplayDeleteProjectConfirmation already carries one, so the same object can be handed back to the screen without taking the project id apart. I keep this memory in a private helper next to the view model rather than in GroupCardsViewState. The state describes what is drawn, and a deletion waiting for sign-in is not drawn until it is offered again. Putting it there would also pull the reducer into a concern that ends in a one-off view action.

The tempting shortcut is to resend the delete automatically after sign-in. I reject it because a deletion is destructive, the user may have signed in with a different account, and time has passed since they agreed. Asking again keeps the existing rule that only an explicit confirmation reaches the domain. Offering the dialog directly on the auth error is no good either, since it would compete with the sign-in screen that opens at that moment.

The right moment is after a reload, so the helper moves through three stages. Confirming stores the intention as submitted, an auth error marks it interrupted, and a Load.Loading result that arrives afterwards marks it as reloading. Only in that last stage does a further load result release the confirmation. Requiring a fresh Loading matters when a load is already running as the auth error lands: its content arrives while the stage is still interrupted, so it does not raise a dialog behind the sign-in screen.

Take a project with id 42. Today ConfirmDeleteProject(42) followed by AuthError gives LaunchSignIn; the next Load.Loading gives HideSnackBar, and the loaded content falls to the else branch and gives null. With the new behaviour the first two answers are identical, but the loaded content gives DisplayDeleteProjectConfirmation holding ConfirmDeleteProject(42). A second reload after that gives null again, because taking the confirmation empties the slot.

A failed reload must not lose the offer. Load.Error keeps its own branch, ahead of the general Load one, so it still goes through createErrorViewAction and leaves the helper untouched. A retry that produces Loading and then content brings the dialog up as before. If the user backs out of sign-in and the page loads anyway, they are asked once; confirming may simply hit the auth error again, which sends them to sign-in and rearms the offer, so every round is one they chose.

Moving on is judged from intentions. Load and SignIn belong to the recovery path and leave the memory alone, while Create, ViewDetails or a new DeleteProject drop a deletion that is already interrupted. While a deletion is merely submitted, those same intentions leave it in place, because its outcome is still open and a later auth error would otherwise find nothing to offer. There is one slot, so if two deletions are confirmed in quick succession only the later one is offered again; I accept that, since queuing several dialogs would be worse for the user.

Intentions and results probably reach this class on different threads, so the helper's methods are synchronized rather than relying on a volatile field whose check and update could interleave. The memory lives only as long as the view model. savedStateHandle goes to the base class, and I do not know that the confirmation intention can be stored in it, so after process death the user starts over as they do now. Two things still have to be checked: that the base class asks for a view action once per result, since taking the confirmation has an effect, and that the screen sends Load when it returns from sign-in.

Tests should pin down the full sequence from confirmation through auth error, loading and content, and that the dialog carries the same intention. They should also cover content arriving without a fresh Loading, a reload error before a successful retry, a second successful reload, and a ViewDetails sent after the interruption, which must yield no dialog. An ordinary load with no earlier auth error must still give HideSnackBar and then null. The constructor keeps its four parameters, so the generated factory that calls it is unaffected. The comment saying the view action is chosen from the result alone stops being true and has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns screen intentions into either a domain action (Right) or a direct view action (Left). It
  * turns each domain result into a new state, through the injected reducer, and an optional one-off
  * view action. Deleting a project needs two intentions: the request shows a confirmation, and only
- * the confirmation becomes a domain action.
+ * the confirmation becomes a domain action. A confirmed deletion that an auth error interrupts is
+ * offered for confirmation again after the next reload.
  */
 package com.privinix.presentation.groupcards.landingpage
 
@@ -26,6 +27,8 @@
     useCase, tracker, savedStateHandle
 ) {
 
+    private val deletionResumption = DeletionResumption()
+
     /**
      * Starts with no components, no full-screen loader, and the call-to-action hidden but enabled,
      * with no text or intention.
@@ -39,7 +42,12 @@
         fullScreenLoading = Visibility.Gone
     )
 
-    override fun actionFrom(intention: GroupCardsIntention): Either<GroupCardsViewAction, GroupCardsAction> = when (intention) {
+    override fun actionFrom(intention: GroupCardsIntention): Either<GroupCardsViewAction, GroupCardsAction> {
+        deletionResumption.onIntention(intention)
+        return eitherFrom(intention)
+    }
+
+    private fun eitherFrom(intention: GroupCardsIntention): Either<GroupCardsViewAction, GroupCardsAction> = when (intention) {
         is GroupCardsIntention.Load -> action(GroupCardsAction.Load(intention.hasGroupCardProjects))
         is GroupCardsIntention.Create -> viewAction(GroupCardsViewAction.LaunchCreate)
         is GroupCardsIntention.ViewDetails -> viewAction(GroupCardsViewAction.LaunchDetails(intention.projectId))
@@ -60,17 +68,27 @@
         groupCardsReducer.reduce(previousViewState, result)
 
     /**
-     * Chosen from the result alone; previousViewState is never read. Loading hides any snackbar
-     * left from an earlier reload error, and an auth error on delete routes to sign-in.
+     * Chosen from the result and any interrupted deletion; previousViewState is never read. Loading
+     * hides any snackbar left from an earlier reload error, and an auth error on delete routes to
+     * sign-in. The first successful reload after that asks to confirm the deletion again.
      */
     override fun viewActionFrom(
         result: GroupCardsResult,
         previousViewState: GroupCardsViewState
     ): GroupCardsViewAction? = when (result) {
         is GroupCardsResult.Load.Error -> createErrorViewAction(result)
-        is GroupCardsResult.Load.Loading -> GroupCardsViewAction.HideSnackBar
+        is GroupCardsResult.Load.Loading -> {
+            deletionResumption.onReloadStarted()
+            GroupCardsViewAction.HideSnackBar
+        }
+        is GroupCardsResult.Load -> deletionResumption.takeConfirmation()?.let {
+            GroupCardsViewAction.DisplayDeleteProjectConfirmation(it)
+        }
         is GroupCardsResult.DeleteProject.Error -> GroupCardsViewAction.DisplayDeleteProjectError
-        is GroupCardsResult.DeleteProject.AuthError -> GroupCardsViewAction.LaunchSignIn
+        is GroupCardsResult.DeleteProject.AuthError -> {
+            deletionResumption.onAuthError()
+            GroupCardsViewAction.LaunchSignIn
+        }
         else -> null
     }
 
@@ -86,3 +104,42 @@
         null
     }
 }
+
+/**
+ * Remembers the last confirmed deletion, so that one stopped by an auth error can be offered again.
+ */
+private class DeletionResumption {
+
+    private enum class Stage { Submitted, Interrupted, Reloading }
+
+    private var confirmation: GroupCardsIntention.ConfirmDeleteProject? = null
+    private var stage = Stage.Submitted
+
+    @Synchronized
+    fun onIntention(intention: GroupCardsIntention) {
+        when (intention) {
+            is GroupCardsIntention.ConfirmDeleteProject -> {
+                confirmation = intention
+                stage = Stage.Submitted
+            }
+            is GroupCardsIntention.Load, is GroupCardsIntention.SignIn -> Unit
+            else -> if (stage != Stage.Submitted) confirmation = null
+        }
+    }
+
+    @Synchronized
+    fun onAuthError() {
+        stage = Stage.Interrupted
+    }
+
+    @Synchronized
+    fun onReloadStarted() {
+        if (stage == Stage.Interrupted) stage = Stage.Reloading
+    }
+
+    @Synchronized
+    fun takeConfirmation(): GroupCardsIntention.ConfirmDeleteProject? {
+        if (stage != Stage.Reloading) return null
+        return confirmation.also { confirmation = null }
+    }
+}
